The unit checks of the nearby list's sex filters cover one situation only: three players, one of each kind, each filter chosen once in order. Nothing pins down that going back to the first filter after a sex filter brings everyone back. Nothing checks that a filter keeping several players keeps them in the loaded nearest-first order. Nothing checks what the filters show when nobody is near. These are the cases a user meets when flipping the title's popup. They should be covered without weakening the existing expectations.

The last test in the class, eachFilterListsTheUsersOfItsSex, builds a ContactListHolder over three AppContact values: "he" with sex 1, "she" with sex 2 and "unset" with sex 0, and a total of 3. It hands the holder to a NearbyContacts section as its listener and asks the section for its categories with a JSON object of type 7. It then sets each category in turn and collects getItemName for every item of getSecondaryItems(""). It expects three lists, ["he", "she", "unset"], ["she"] and ["he"], and a total of 3 on the first category.

That pins one path through the section: every filter chosen once, first to last, over a list holding at most one player of each kind. The integration test above it also touches the filters, but only the girls' choice in the popup. A user of the screen does more than that. They pick the girls, then everyone again, then the boys, and the list they were shown first has to come back. A test that walks forward through these categories can already tell a section that filters a fresh copy each time from one that narrows its own list in place and never widens it again. Going from first to second to third would fail in the narrowing case here, because the boys are not a subset of the girls. A return to the first category would expose it too.

The second gap is order. The server lists the players nearest first, and the friends-page test checks that order on screen for the unfiltered list ("小美" before "111米" before "小凯"). Under a sex filter, the existing unit case has only one player per sex, so a filter that reordered what it keeps would still pass. With several girls and several boys interleaved, the filtered lists must keep the relative order of the loaded one.

The third is the empty case. With nobody near, the section still offers its three filters. Each must list nobody, and the first must count none. Today nothing feeds the section an empty list.

I want these as small unit cases next to the existing one rather than as more steps in nearbyPlayersFromTheFriendsPage. That test goes through sign-in, a role, the tab and a popup window. Switching back to everyone there would need the popup's other entries, and the only one the test already reaches is nearby_select_girl_layout. The unit level reaches every category directly through setCategory, and it runs without the local server. That is where the filter logic itself lives.

Three new cases would each repeat the holder-and-section setup and the loop that turns a category into names. So I pull those out into private static helpers. sectionOver takes the users and the total, builds the ContactListHolder, calls setItems and returns a NearbyContacts with the holder as listener. namesUnder sets one category and returns the names of the secondary items. shownUnder maps namesUnder over all filters in order. They declare throws Exception, as the existing test does, so whatever those calls throw today still propagates the same way. eachFilterListsTheUsersOfItsSex then uses the helpers. Its two assertions stay exactly as they are, with the same inputs, the same expected lists and the same total of 3, so nothing it checks is loosened.

The back-and-forth case uses the same three players. It asks for the girls, then the first filter, then the boys, then the first filter again. The expected results are ["she"], ["he", "she", "unset"], ["he"], ["he", "she", "unset"]. These are the same values the existing test already establishes for each category. The new case only claims they do not depend on what was chosen before.

The order case loads five players: "she near" (2), "he near" (1), "she mid" (2), "he far" (1), "she far" (2), with a total of 5. Under the first filter I expect all five in that order. Under the second I expect "she near", "she mid", "she far". Under the third I expect "he near", "he far". The category order and the sex each one keeps follow from the existing expectations: index 1 keeps sex 2 and index 2 keeps sex 1. If a filter sorted by name, or built its list by walking from the end, the second list would come out differently and the case would catch it.

The empty case calls sectionOver with Collections.<AppContact>emptyList() and a total of 0. It checks that there are still three filters, that shownUnder gives three empty lists, and that the first category's total is 0. The first two facts match what the existing test shows about the category count. For the total, whether the section takes it from the count passed to setItems or from the loaded items, both are 0 here. So the assertion does not depend on which source it reads. The comparison of the result against Arrays.asList of three Collections.<String>emptyList() values holds through List.equals, since an empty ArrayList equals an empty immutable list. This needs a java.util.Collections import next to the other java.util ones.

The class comment ends by saying the file also covers "the list's sex filters". With the new cases that should also mention switching back, the kept order and the empty list, so the comment keeps describing what the file covers.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and the integration test and aRowWithNoTextHidesTheTextBefore are untouched. If the section turns out to filter destructively, or to reorder within a filter, the new cases will fail, and that is exactly what they are there to pin down.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
 /**
  * The nearby players from the start: the friends page's 附近的人 button (a server-offered entry)
  * opens the nearby list of the players that the server keeps near the place the app sent, by
- * sex; a tap opens a player's page. And the list's sex filters.
+ * sex; a tap opens a player's page. And the list's sex filters: each one alone, switched back and forth,
+ * keeping the nearest-first order, and over an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -166,25 +168,79 @@
         return c;
     }
 
-    @Test
-    public void eachFilterListsTheUsersOfItsSex() throws Exception {
+    /** A nearby section over the loaded users. */
+    private static NearbyContacts sectionOver(List<AppContact> users, int total) throws Exception {
         ContactListHolder<AppContact> loaded = new ContactListHolder<>();
-        loaded.setItems(Arrays.asList(user("he", 1), user("she", 2), user("unset", 0)), 3);
+        loaded.setItems(users, total);
         NearbyContacts section = new NearbyContacts();
         section.setListener(loaded);
-
-        List<ContactCategory> filters = section.buildCategories(new JSONObject().put("type", 7));
+        return section;
+    }
+
+    /** The names the section lists under a filter. */
+    private static List<String> namesUnder(NearbyContacts section, ContactCategory filter) throws Exception {
+        section.setCategory(filter);
+        List<String> names = new ArrayList<>();
+        for (Object item : section.getSecondaryItems("")) {
+            names.add(section.getItemName(item));
+        }
+        return names;
+    }
+
+    /** The names the section lists under each filter, in the filters' order. */
+    private static List<List<String>> shownUnder(NearbyContacts section, List<ContactCategory> filters) throws Exception {
         List<List<String>> shown = new ArrayList<>();
         for (ContactCategory filter : filters) {
-            section.setCategory(filter);
-            List<String> names = new ArrayList<>();
-            for (Object item : section.getSecondaryItems("")) {
-                names.add(section.getItemName(item));
-            }
-            shown.add(names);
+            shown.add(namesUnder(section, filter));
         }
+        return shown;
+    }
+
+    @Test
+    public void eachFilterListsTheUsersOfItsSex() throws Exception {
+        NearbyContacts section = sectionOver(Arrays.asList(user("he", 1), user("she", 2), user("unset", 0)), 3);
+
+        List<ContactCategory> filters = section.buildCategories(new JSONObject().put("type", 7));
+        List<List<String>> shown = shownUnder(section, filters);
 
         assertEquals(Arrays.asList(Arrays.asList("he", "she", "unset"), Arrays.asList("she"), Arrays.asList("he")), shown);
         assertEquals(3, filters.get(0).total);
     }
+
+    /** Back on the first filter after a sex filter, the list holds everyone again. */
+    @Test
+    public void theFirstFilterListsEveryoneAgainAfterASexFilter() throws Exception {
+        NearbyContacts section = sectionOver(Arrays.asList(user("he", 1), user("she", 2), user("unset", 0)), 3);
+        List<ContactCategory> filters = section.buildCategories(new JSONObject().put("type", 7));
+
+        assertEquals(Arrays.asList("she"), namesUnder(section, filters.get(1)));
+        assertEquals(Arrays.asList("he", "she", "unset"), namesUnder(section, filters.get(0)));
+        assertEquals(Arrays.asList("he"), namesUnder(section, filters.get(2)));
+        assertEquals(Arrays.asList("he", "she", "unset"), namesUnder(section, filters.get(0)));
+    }
+
+    /** A sex filter keeps the nearest-first order of the players it keeps. */
+    @Test
+    public void aSexFilterKeepsTheLoadedOrder() throws Exception {
+        NearbyContacts section = sectionOver(Arrays.asList(user("she near", 2), user("he near", 1),
+                user("she mid", 2), user("he far", 1), user("she far", 2)), 5);
+        List<ContactCategory> filters = section.buildCategories(new JSONObject().put("type", 7));
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("she near", "he near", "she mid", "he far", "she far"),
+                Arrays.asList("she near", "she mid", "she far"),
+                Arrays.asList("he near", "he far")), shownUnder(section, filters));
+    }
+
+    /** With nobody near, the filters are still offered, each lists nobody and the first counts none. */
+    @Test
+    public void anEmptyListShowsNobodyUnderAnyFilter() throws Exception {
+        NearbyContacts section = sectionOver(Collections.<AppContact>emptyList(), 0);
+        List<ContactCategory> filters = section.buildCategories(new JSONObject().put("type", 7));
+
+        assertEquals(3, filters.size());
+        assertEquals(Arrays.asList(Collections.<String>emptyList(), Collections.<String>emptyList(),
+                Collections.<String>emptyList()), shownUnder(section, filters));
+        assertEquals(0, filters.get(0).total);
+    }
 }
